The paged list only asks for its next page when the very last item is already visible, so a user scrolling down always hits the end and waits for the request. Let a screen choose how many items before the end the next page should be requested, for both scroll-triggered and manual loading. Screens that choose nothing must behave exactly as they do today. The row reported as removed when a later page arrives must still be the last one, even if it was off screen when loading began.

The scroll listener starts a load only when the last visible position plus one equals the adapter's item count. In other words, the final row has to be on screen before the page advances and the listener hears about it. By then the user has nothing left to scroll to, and the whole duration of the request is felt as a stop. The manual path in loadMore applies the same equality, so it has the same limit.

What is missing is a distance: how many rows may still lie below the visible ones when the request goes out. I want that as a per-view setting, because a list of tall cards and a list of short rows need different values. It defaults to zero, which has to mean the present behaviour. CardActivity and PublicMarkListItemClickListener both call loadMore(true), and neither should see a difference without opting in.

The tempting change is to turn the equality into lastVisibleitemPosition + 1 + count >= getItemCount(). That is looser than it looks. With a count of zero it would also fire when the reported position is beyond the adapter's size, which the equality rejects today, for instance if the layout briefly lags behind a shrunken dataset. I prefer to compute the rows remaining below the visible one and require that number to be between zero and the configured count. With zero configured, this collapses to the exact test in place now.

Take 20 items. Under the present lines, position 19 gives 19 + 1 == 20 and loads, while position 14 gives 15, which is not 20, so nothing happens. With a count of 5, position 14 leaves 20 - 15 = 5 rows, which is within range, so the load starts there; position 13 leaves 6 and stays quiet. With the count left at zero, 19 leaves 0 rows and loads, and 18 leaves 1 and does not, just as before.

The less obvious part is mLoadMorePosition. It is set to the last visible position, and the comment beside it says refreshV1 later reports that row as removed. That only works because the last visible row is also the last row whenever a load starts. If loading began at position 14 of 20, the removal would be announced for a row in the middle of the content. So the remembered position has to become the item count minus one. For the default this yields the same number as today, 19 in the example, and for an early load it also yields 19 instead of 14.

There is one edge case in the manual path, since it does not need a scroll and might run before anything is laid out. The visible position is then probably -1, as the platform's layout managers report when they find no item. A list of 3 items with a count of 5 would leave 3 rows and load at once, although the user has not seen anything. I therefore ignore the count when the position is negative. An empty adapter still satisfies the old test, since -1 + 1 equals 0, and I keep that as it is.

A negative count has no sensible meaning, so I treat it as zero. A very large count is harmless arithmetically, because it is only compared and never added. It does mean a load can start on any downward scroll, but mIsLoadingMore still admits only one request at a time. Completion that arrives mid-scroll is still parked until scrolling stops, so the setting brings the request forward without changing when the refresh is applied. The opening comment says loading happens at the last item, so it needs to mention the new distance.

Tests should pin the default at positions 18 and 19 of 20, a count of 5 at positions 13 and 14, and the remembered position being 19 after an early load. I would run those through both the scroll listener and loadMore, since both must share one rule. A negative visible position with a non-empty adapter and a positive count should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds paging to the base list. Scrolling down to the last adapter item advances a PageManager and
+ * Adds paging to the base list. Scrolling down to the last adapter item, or to within the preload
+ * count of it when one is set, advances a PageManager and
  * asks the listener for more data, and the caller reports completion through notifyFinish or
  * notifyFinishCard. The inherited mIsLoadingMore flag blocks new requests until one of those
  * refreshes clears it. If completion arrives mid-scroll, the refresh is parked in a runnable that
@@ -19,6 +20,10 @@
     public LoadMoreListener loadMoreListener;
 
     public PageManager pageManager;
+
+    // How many items may still lie below the last visible one when loading starts. 0 means the last
+    // item itself has to be visible.
+    private int preloadCount = 0;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -56,16 +61,16 @@
                 if (loadMoreListener == null || !autoLoadMore || mIsLoadingMore) {
                     return;
                 }
-                // Only downward scrolls trigger loading. Example: with 20 items, a last visible
-                // position of 19 gives 19 + 1 == 20, so the page advances and onLoadMore fires. At
-                // position 18 nothing happens.
+                // Only downward scrolls trigger loading. Example: with 20 items and no preload
+                // count, a last visible position of 19 advances the page and fires onLoadMore, and
+                // position 18 does nothing. With a preload count of 5, position 14 already fires.
                 if (dy > 0) {
                     int lastVisibleitemPosition = getLastVisiblePosition();
-                    if ((lastVisibleitemPosition + 1) == dataAdapter.getItemCount()) {
+                    if (isWithinLoadRange(lastVisibleitemPosition)) {
                         mIsLoadingMore = true;
-                        // Remembered so that refreshV1 can report this row as removed once a later
-                        // page arrives.
-                        mLoadMorePosition = lastVisibleitemPosition;
+                        // The last row, which may still be off screen. Remembered so that refreshV1
+                        // can report it as removed once a later page arrives.
+                        mLoadMorePosition = dataAdapter.getItemCount() - 1;
 
                         if(pageManager!=null){
                             pageManager.nextPage();
@@ -91,14 +96,32 @@
 
         // Uses the same end-of-list test as onScrolled, but no downward scroll is required.
         int lastVisibleitemPosition = getLastVisiblePosition();
-        if ((lastVisibleitemPosition + 1) == dataAdapter.getItemCount()) {
+        if (isWithinLoadRange(lastVisibleitemPosition)) {
             mIsLoadingMore = true;
-            mLoadMorePosition = lastVisibleitemPosition;
+            mLoadMorePosition = dataAdapter.getItemCount() - 1;
             if(pageManager!=null){
                 pageManager.nextPage();
             }
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. The default 0 waits
+     * for the last item to be visible; negative values are treated as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    /**
+     * True when at most preloadCount items remain below the given position. A negative position
+     * means nothing is visible yet, so the preload count is ignored for it.
+     */
+    private boolean isWithinLoadRange(int lastVisiblePosition) {
+        int remaining = dataAdapter.getItemCount() - (lastVisiblePosition + 1);
+        int allowed = lastVisiblePosition < 0 ? 0 : preloadCount;
+        return remaining >= 0 && remaining <= allowed;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
